The two attach paths in the Hilt base fragment drift apart. The Activity overload refuses to reuse a context wrapper that was built for a different activity, but the Context overload skips that check. If only the Context path runs on a later attach, the fragment can keep serving a wrapper over an old activity.

Both paths should enforce the same rule and inject once through the same steps. Subclasses also need two things: a reliable way to tell whether injection actually finished, as opposed to merely being attempted, and a point where they can react once it has finished.

Today each onAttach overload carries its own copy of the injection logic. onAttach(Activity) reads the current contextWrapper and calls Preconditions.checkState. That check passes only when no wrapper exists yet or when FragmentComponentManager.findActivity(contextWrapper) is the activity now attaching. After it, the method calls ensureContextWrapper, and then, if injected is false, sets the flag, casts this to BelbeRenFragment and injects through the FragmentInjector obtained from generatedComponent(). onAttach(Context) runs ensureContextWrapper and the same injection block. Its own comment says it has no check that the activity matches.

That gap matters because the wrapper is created once and never reset. ensureContextWrapper only builds a wrapper when contextWrapper is null, so a second attach always reuses the first wrapper. The guard against reusing it for the wrong activity lives only in the Activity overload. On the usual path, the framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when the host is an activity, so the check runs anyway. When only the Context overload runs, nothing checks anything, and getContext goes on returning a wrapper whose base belongs to whichever host came first.

Here is a concrete case. The fragment is first attached to activity A and gets a wrapper over A. Later it is attached again, and only onAttach(Context) runs, with a context whose activity is B. Today ensureContextWrapper sees a non-null wrapper and does nothing, injected is already true, and getContext() hands out the wrapper over A. No error is raised. After the change, the Context overload resolves findActivity(context) to B and compares it with findActivity(contextWrapper), which is A. checkState then throws IllegalStateException with the same message the Activity overload already uses: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Activity overload's result for the same situation does not change.

I want one routine for the check and one for the attach-and-inject steps, and both overloads should call them. The check gets its own method because the two overloads reach the host activity differently. The Activity overload already holds the activity and should keep comparing against it directly, exactly as now. The Context overload has to resolve the activity through FragmentComponentManager.findActivity, which the file already calls on the wrapper, so calling it on the incoming context is the same kind of use. So the check takes an already-resolved host and compares it with findActivity(contextWrapper). The Activity path passes activity, and the Context path passes findActivity(context). That keeps the Activity overload's comparison identical to today's, and the only behaviour that changes is the new refusal on the Context path.

I considered having both overloads pass their raw argument and letting the check call findActivity on it. For an Activity argument, findActivity very probably returns the activity itself. Still, that would put a call into the Activity path that is not there today, and I would rather not rest the unchanged path on that assumption.

In the Context overload, the check runs after super.onAttach(context). If super dispatches to onAttach(Activity), the wrapper has just been built for that same activity, so the second check compares A with A and passes. If there is no such dispatch and no wrapper exists, the check passes because contextWrapper is null. It only bites on a real second attach with a different host, which is what the task asks for. I also keep the check before ensureContextWrapper in both paths, as the Activity overload already has it, so a mismatch throws before anything is built or injected.

The shared attach routine keeps today's ordering exactly. It calls ensureContextWrapper first, then, if injected is false, sets the flag before injecting, so an inject that throws is still not retried on a later attach. The cast to BelbeRenFragment also moves into this one place. Its comment about only that class being able to extend the base stays true, and now it is stated once instead of being implied twice.

The second part of the need comes from that retry rule. Because injected flips to true before inject runs, the flag really means "injection was attempted". A fragment whose injection threw on the first attach looks exactly like one that was injected successfully, and a subclass cannot tell them apart. I add a separate field that is set only after inject returns, and a final query over it. I leave injected itself alone, in name and in meaning, because it is public and the once-only guard depends on it.

Take the second example. Injection throws on the first attach. Today injected is true, the exception propagates, and on the next attach nothing happens and nothing reports that the fields are empty. After the change the same exception propagates and the next attach still does not retry. The difference is that isInjected() returns false and the completion field stays false, so the subclass can detect the half-initialised state. For a normal attach, isInjected() returns true from the moment inject returns.

I also add a protected no-op onInjected() that the routine calls right after the completion field is set. It runs only once, only on success, and from within whichever onAttach overload ran first, so a subclass can do setup that needs its injected members without guessing which overload came first. It is not final, unlike the rest of the class, so subclasses can override it. Since BelbeRenFragment is a Kotlin subclass of this base, it can override the hook directly, and it does not have to if it has no use for it.

Some comments have to follow. The class header says whichever overload runs first does the single injection, and it should also mention that both overloads now check the host. The contextWrapper field comment says this is why onAttach(Activity) checks the activity, which now holds for both overloads. The comment on injected should say it marks an attempt and point to the completion flag. The old comment in onAttach(Context) saying it lacks the check disappears with the duplicated block.

A test should pin three things. An attach through the Context overload alone, with a context resolving to a different activity than the existing wrapper, must throw IllegalStateException with the existing message. Attaching twice to the same activity must inject exactly once and call onInjected exactly once. An inject that throws must leave isInjected() false and must not be retried or followed by onInjected on a later attach.

@@ -3,8 +3,10 @@
  * fragment once it is attached. On the first attach it creates a Hilt context wrapper, which
  * getContext and onGetLayoutInflater then hand out in place of the plain context. The shared state
  * is the wrapper, the lazily built componentManager guarded by componentLock, and the injected
- * flag. Together these ensure that whichever onAttach overload runs first does the single
- * injection. The ViewModel factory is replaced by Hilt's fragment factory, with the superclass
+ * flag. Both onAttach overloads run the same routine, which refuses a wrapper built for a
+ * different activity and ensures that whichever overload runs first does the single injection.
+ * Subclasses can ask whether injection finished and are told once when it does. The ViewModel
+ * factory is replaced by Hilt's fragment factory, with the superclass
  * factory as delegate.
  */
 package app.belberen.cart;
@@ -29,15 +31,20 @@
      */
     public boolean hasHiltContext;
     /**
-     * Created once and never reset, so later attaches reuse it; this is why onAttach(Activity)
-     * checks that the activity still matches.
+     * Created once and never reset, so later attaches reuse it; this is why both onAttach
+     * overloads check that the activity still matches.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads can run for one attach. This flag makes only the first one inject.
+     * It marks that injection was attempted; see injectionComplete for whether it succeeded.
      */
     public boolean injected = false;
+    /**
+     * Set only after inject has returned, so it stays false if injection threw.
+     */
+    public boolean injectionComplete = false;
 
     public HiltBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -58,6 +65,35 @@
         }
     }
 
+    /**
+     * Passes when no wrapper exists yet. Otherwise it throws IllegalStateException if the wrapper
+     * was built for a different activity than the given host.
+     */
+    public final void checkSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the wrapper if needed and injects once.
+     */
+    public final void attachAndInject() {
+        ensureContextWrapper();
+
+        if (!injected) {
+            // The flag is set before inject runs, so an injection that throws is not retried on a
+            // later attach.
+            injected = true;
+            // The cast throws unless this is a BelbeRenFragment, so only that class can extend
+            // this one.
+            BelbeRenFragment fragment = (BelbeRenFragment) this;
+            ((FragmentInjector) generatedComponent()).inject(fragment);
+            injectionComplete = true;
+            onInjected();
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -75,23 +111,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // Passes when no wrapper exists yet. Otherwise it throws IllegalStateException if the
-        // wrapper was built for a different activity than the one now attaching.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        ensureContextWrapper();
-
-        if (!injected) {
-            // The flag is set before inject runs, so an injection that throws is not retried on a
-            // later attach.
-            injected = true;
-            // The cast throws unless this is a BelbeRenFragment, so only that class can extend
-            // this one.
-            BelbeRenFragment fragment = (BelbeRenFragment) this;
-            ((FragmentInjector) generatedComponent()).inject(fragment);
-        }
+        checkSameHost(activity);
+        attachAndInject();
     }
 
     // Without a base context this stays null unless the flag asks for the wrapper anyway.
@@ -107,14 +128,23 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Same steps as the Activity overload, but without the check that the activity matches.
-        ensureContextWrapper();
+        // Same steps as the Activity overload; the host activity is resolved from the context.
+        checkSameHost(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
+        attachAndInject();
+    }
 
-        if (!injected) {
-            injected = true;
-            BelbeRenFragment fragment = (BelbeRenFragment) this;
-            ((FragmentInjector) generatedComponent()).inject(fragment);
-        }
+    /**
+     * True only once inject has returned; false before the first attach and after a failed one.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after a successful injection, from whichever onAttach overload ran
+     * first. Subclasses may override it to set up state that needs injected members.
+     */
+    protected void onInjected() {
     }
 
     @Override
